Tapping Next on the recurring deposit form can crash the screen. Once the three inputs pass their basic validation, the submit branch hands their text straight to the standard number parsers. Anything that slips through but is not a plain number, such as a lone ".", throws out of the click handler. Text that parses to NaN is worse: it passes every range check and is handed on as if valid. Such input should be flagged as an error on its own field, like any other out-of-range value, with every other failing field still flagged in the same pass.

The submit branch first clears old errors and runs InputView.validate on tenure, expected rate and amount. Only when all three pass does it parse the text of each field and run its range checks. The amount goes through Double.parseDouble and is compared against 999999999999.0d. The expected rate goes through Float.parseFloat against 99.0f and 0.01f. The tenure goes through Float.parseFloat against 360.0f or 30.0f, depending on tenureTime. Amount and tenure are then parsed a second time for the exact-zero test. None of these calls is guarded, and their results are used directly in comparisons.

Two things go wrong. First, validate probably only checks that a field is filled in, or checks very little, so text like ".", "-" or "1." followed by a stray separator can reach the parsers. Double.parseDouble(".") throws NumberFormatException, nothing in onClick catches it, and the tap crashes the activity. Second, Float.parseFloat("NaN") and Double.parseDouble("NaN") succeed and return NaN. Every comparison with NaN is false, so NaN > 99.0f, NaN < 0.01f and NaN == 0.0f all fail to flag anything. valid stays true, and the form goes on to the interstitial hand-off carrying a value the result screen cannot use.

Here is an example under the present lines. Amount ".", expected "8.5", tenure "12" in months: the first parse throws, and the app crashes before any error is shown. Second example: amount "50000", expected "NaN", tenure "12". The amount passes, expectedOutOfRange is false on both halves, and the tenure passes. The method reaches showInterstitialThen with a NaN rate.

I want each parse to turn "not a number" into a value the checks can test, and then flag that field. Two small private static helpers fit: parseDoubleOrNaN and parseFloatOrNaN. Each calls the same standard parser as today and returns NaN when it throws NumberFormatException. A literal "NaN" and an unparsable string then become the same case. Each range check gains an explicit NaN test in front of its existing bound: Double.isNaN(amount) || amount > 999999999999.0d, Float.isNaN(expected) || expected > 99.0f || expected < 0.01f, and Float.isNaN(tenure) || tenure > limit, for both the months and the other limit. The showError and valid = false lines under each condition are untouched.

One try/catch around the whole range-check block would look simpler, but it is the wrong shape here. It would stop at the first bad field and leave the later checks unrun, which breaks the branch's documented behaviour of flagging every failing field at once. It would also not know which field to mark. Per-value parsing keeps the check independent for each field. I also keep float parsing for expected rate and tenure instead of moving everything to double. Float.parseFloat rounds text like "99.00000001" to 99.0f, which passes today, and parsing it as a double would start flagging it. The helpers preserve today's results for every input that parses.

The amount is parsed once into a local at the top of the valid block, and the zero test reuses it. The expected rate no longer needs its two-step parse through viewBinding19. The lower and upper bound collapse into one boolean because both now read the same local, so the comment saying the lower bound is parsed only when the upper one holds has to be rewritten. The tenure value lives inside the months and else branches, so the zero test parses it again through parseFloatOrNaN. That costs one extra parse. I prefer it to reshaping the tenureTime branch.

The zero tests need no NaN guard. NaN == 0.0d and NaN == 0.0f are both false, so a field that was just flagged as not a number is not flagged a second time. A real zero still fails exactly as before, and "0.00" parses to 0.0 and is flagged as the comment says. Infinity was already caught by the upper bounds before this change and still is. Whitespace around a number keeps parsing the same way, because the helpers delegate to the same standard parsers.

Under the new lines the first example runs like this. The amount "." gives NaN, the amount field shows its error, and valid becomes false. The expected rate 8.5 and tenure 12 still run their checks and pass, and the method returns without the hand-off instead of crashing. In the second example, the expected "NaN" is caught by Float.isNaN, the expected field shows its error, and the interstitial helper is never called. A fully valid form, say 50000, 8.5 and 12 in months, takes the same path as today into showInterstitialThen with the same tag, flag, pool and callback.

Nothing visible to callers changes. The constructor and the four modes used by the activity's buttons keep their meaning. The new helpers are private. Reset, back and the date picker branches are untouched.

A test should pin down a few cases. An unparsable amount flags only the amount field and does not throw. An unparsable amount together with an out-of-range tenure flags both fields in one tap. "NaN" as the expected rate is flagged and blocks the hand-off. A zero amount is flagged exactly once. A valid form still reaches the interstitial helper.

@@ -153,9 +153,11 @@
                 if (tenureValid && expectedValid && amountValid) {
                     ViewBinding viewBinding16 = recurringDepositActivity.binding;
                     Intrinsics.checkNotNull(viewBinding16);
-                    // Amounts above 999,999,999,999 are refused. For example, 1,000,000,000,000 is
-                    // flagged and 50,000 passes.
-                    if (Double.parseDouble(((RecurringDepositBinding) viewBinding16).amountField.getText()) > 999999999999.0d) {
+                    // Amounts above 999,999,999,999 are refused, and so is text that does not read
+                    // as a number. For example, 1,000,000,000,000 and "." are flagged and 50,000
+                    // passes.
+                    double amount = parseDoubleOrNaN(((RecurringDepositBinding) viewBinding16).amountField.getText());
+                    if (Double.isNaN(amount) || amount > 999999999999.0d) {
                         ViewBinding viewBinding17 = recurringDepositActivity.binding;
                         Intrinsics.checkNotNull(viewBinding17);
                         ((RecurringDepositBinding) viewBinding17).amountField.showError();
@@ -163,15 +165,11 @@
                     }
                     ViewBinding viewBinding18 = recurringDepositActivity.binding;
                     Intrinsics.checkNotNull(viewBinding18);
-                    // The expected rate must lie between 0.01 and 99 inclusive, and the lower
-                    // bound is parsed only when the upper one holds. Example: 99.5 fails the upper
-                    // bound, 0.005 fails the lower, and 8.5 passes both.
-                    boolean expectedOutOfRange = Float.parseFloat(((RecurringDepositBinding) viewBinding18).expectedField.getText()) > 99.0f;
-                    if (!expectedOutOfRange) {
-                        ViewBinding viewBinding19 = recurringDepositActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding19);
-                        expectedOutOfRange = Float.parseFloat(((RecurringDepositBinding) viewBinding19).expectedField.getText()) < 0.01f;
-                    }
+                    // The expected rate must lie between 0.01 and 99 inclusive, and text that does
+                    // not read as a number is refused as well. Example: 99.5 fails the upper bound,
+                    // 0.005 fails the lower, "NaN" fails as not a number, and 8.5 passes.
+                    float expected = parseFloatOrNaN(((RecurringDepositBinding) viewBinding18).expectedField.getText());
+                    boolean expectedOutOfRange = Float.isNaN(expected) || expected > 99.0f || expected < 0.01f;
                     if (expectedOutOfRange) {
                         ViewBinding viewBinding20 = recurringDepositActivity.binding;
                         Intrinsics.checkNotNull(viewBinding20);
@@ -184,7 +182,8 @@
                     if (Intrinsics.areEqual(recurringDepositActivity.tenureTime, recurringDepositActivity.getResources().getString(R.string.months))) {
                         ViewBinding viewBinding21 = recurringDepositActivity.binding;
                         Intrinsics.checkNotNull(viewBinding21);
-                        if (Float.parseFloat(((RecurringDepositBinding) viewBinding21).tenureField.getText()) > 360.0f) {
+                        float tenure = parseFloatOrNaN(((RecurringDepositBinding) viewBinding21).tenureField.getText());
+                        if (Float.isNaN(tenure) || tenure > 360.0f) {
                             ViewBinding viewBinding22 = recurringDepositActivity.binding;
                             Intrinsics.checkNotNull(viewBinding22);
                             ((RecurringDepositBinding) viewBinding22).tenureField.showError();
@@ -193,7 +192,8 @@
                     } else {
                         ViewBinding viewBinding23 = recurringDepositActivity.binding;
                         Intrinsics.checkNotNull(viewBinding23);
-                        if (Float.parseFloat(((RecurringDepositBinding) viewBinding23).tenureField.getText()) > 30.0f) {
+                        float tenure = parseFloatOrNaN(((RecurringDepositBinding) viewBinding23).tenureField.getText());
+                        if (Float.isNaN(tenure) || tenure > 30.0f) {
                             ViewBinding viewBinding24 = recurringDepositActivity.binding;
                             Intrinsics.checkNotNull(viewBinding24);
                             ((RecurringDepositBinding) viewBinding24).tenureField.showError();
@@ -203,11 +203,13 @@
                     // Zero, as an amount or a tenure, is refused as the field check refuses it.
                     RecurringDepositBinding fields = (RecurringDepositBinding) recurringDepositActivity.binding;
                     // This is an exact test on the parsed value, so 0 and 0.00 are both flagged.
-                    if (Double.parseDouble(fields.amountField.getText()) == 0.0d) {
+                    // Text that is not a number never equals zero, so a field already flagged
+                    // above for that reason is not flagged twice.
+                    if (amount == 0.0d) {
                         fields.amountField.showError();
                         valid = false;
                     }
-                    if (Float.parseFloat(fields.tenureField.getText()) == 0.0f) {
+                    if (parseFloatOrNaN(fields.tenureField.getText()) == 0.0f) {
                         fields.tenureField.showError();
                         valid = false;
                     }
@@ -234,4 +236,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads a field's text as a double, giving NaN when the text is not a number, so the submit
+     * checks can flag the field instead of throwing.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a field's text as a float, giving NaN when the text is not a number, so the submit
+     * checks can flag the field instead of throwing.
+     */
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
